On the traffic tracking settings screen, a subscription can only be removed through the remove action on its row. Users should also be able to swipe a subscription row towards the start edge to remove it. The swipe must ask for the same confirmation as today and never remove anything by itself, and the row must return to its place whatever the answer is. While the row moves, the uncovered area should say what is about to happen and show when letting go is enough. The info card, subheader and add item must not be swipeable.

The screen is one RecyclerView fed by a ConcatAdapter, and removal has a single entry point: the remove action, which leads to showRemoveDialog. That function puts the item's subscriptionId into a bundle under "SUBSCRIPTION_ID", and onRemovalConfirmed reads it back when the dialog answers. The confirmation path is already complete. What is missing is a second, quicker way into it.

ItemTouchHelper belongs to the RecyclerView library that this screen already uses, so a swipe needs no new dependency. I attach a helper to binding.recyclerView in onCreateView, and its callback ends in showRemoveDialog. The confirmation texts, the result key and the handling of the answer therefore stay shared between both ways of removing. Calling the view model directly from the swipe would be shorter, but a careless gesture would then delete a subscription without asking.

The rows share the list with three other adapters, so the callback has to know whose row it is touching. Comparing viewHolder.bindingAdapter with subscriptionAdapter answers that, and getSwipeDirs returns 0 for everything else. An absolute list position would be a poor test, because the subheader can be shown or hidden and that probably shifts every row below it. For the same reason I use bindingAdapterPosition, which counts only within subscriptionAdapter.

The callback also needs the subscription behind a row. subscriptionAdapter gets its data through submitList, and this fragment does not otherwise keep the list. I store the latest summaries in shownSubscriptions in the same observer. Asking the adapter for its items would be neater, but I would first have to check what SettingsItemAdapter offers, and a field set one line before submitList is easy to follow.

Keeping a separate list brings a risk: submitList may work out its changes in the background, so the adapter's rows and my list can differ for a moment. Looking the subscription up when the swipe ends would be dangerous, since a refresh may have reordered the list during the gesture. The lookup therefore happens in onSelectedChanged, when the finger takes the row, and the result is kept per view holder until clearView. If the list and subscriptionAdapter.itemCount differ in size at that moment, nothing is recorded and no dialog opens.

Take rows with ids 17, 42 and 63. Today a sideways drag on the row for 42 has no handler in this fragment, so no dialog opens. With the swipe, the drag starts at binding position 1 and the callback records the subscription with id 42. If a refresh then inserts id 8 at the top before the animation ends, position 1 in the new list is 17, but the recorded subscription is still 42. The dialog bundle carries 42, which is the row the user actually moved.

The same refresh might instead drop 42 altogether. In that case shownSubscriptions contains no item with that id when onRowSwiped runs, and I skip the dialog, because there is nothing left to confirm. One small gap remains: a swipe that begins exactly while a list of the same length is being exchanged could still record a neighbour. I accept that, since the interval is probably very short and the dialog still stands between the gesture and the removal.

ItemTouchHelper leaves a fully swiped row outside the list, on the assumption that it will be deleted. Here the deletion may never happen, because the user can abort. I call subscriptionAdapter.notifyItemChanged for the row as soon as the swipe is reported, so it is laid out again in its normal place. Waiting for the dialog's answer would be fragile, as a dismissed dialog may send no result at all, and the row would then stay missing until something else redrew it.

A swipe is reported only after its closing animation has run, so the user may already have left the screen. Showing a dialog after the fragment manager has saved its state normally throws IllegalStateException. onRowSwiped therefore checks isStateSaved and stops after putting the row back. Nothing is lost, since the user can simply swipe again. The existing remove action reacts directly to a touch, so it does not have this delay and needs no such check.

Two rows can also be swiped in quick succession, and both may end up opening a dialog. Because the recorded subscriptions are keyed by view holder, the second swipe does not overwrite the first, and each dialog carries its own id in its own bundle. Blocking the second swipe would need extra state that has to be released reliably, and I do not think that is worth it for such a rare case.

A bare swipe gives no hint about its meaning, so onChildDraw paints the uncovered area behind the row and writes the header of the confirmation dialog into it. That string already exists and announces exactly what comes next, so no new text or translation is needed. The background is grey at first and turns red once the distance exceeds the threshold that ItemTouchHelper itself compares against. A quick flick can still count as a swipe below that distance, because the library also looks at velocity.

With a list and row 1080 pixels wide and the library's default threshold of 0.5, the limit is 540 pixels. In a left-to-right layout, a dX of -300 uncovers the area from 780 to 1080 in grey, and a dX of -600 uncovers 480 to 1080 in red. Swiping towards START means that a right-to-left layout yields a positive dX. The drawing handles that by starting from the row's left edge and aligning the label left, and the clip keeps the label inside the uncovered area.

The helper holds on to the RecyclerView, so it has to follow the view's lifetime just as binding does. I create it in onCreateView and, in onDestroyView, detach it with attachToRecyclerView(null) and clear the field. Creating a new callback for every view also means that no recorded swipe can survive into the next view. The remove action on the row stays as it is, which matters for people who cannot make a swipe, for example when they use a screen reader.

A test should pin down that swiping the row for 42 opens the confirmation with 42 in the bundle and that aborting leaves the row in place. It should also swipe the info card, subheader and add item and see no dialog. Two further cases are worth the effort: summaries that change order between the start and the end of a swipe, where the id must stay 42, and summaries that lose 42 in that time, where no dialog may appear. The drawing is better checked by eye, in both layout directions.

@@ -4,20 +4,27 @@
  * an InboxViewModel stored in the activity, so other fragments of the same activity can share it.
  * The view is built in onCreateView, observers attach in onViewCreated, and the data refreshes on
  * resume, when the activity reports coming online, and on retry from the progress indicator.
- * Tapping a row opens a bottom sheet for that subscription. The remove action opens a confirmation
- * dialog whose result comes back under "KEY_CONFIRM_SUBSCRIPTION_REMOVAL" with the subscription
- * id.
+ * Tapping a row opens a bottom sheet for that subscription. The remove action, or a swipe of the
+ * row towards the start edge, opens a confirmation dialog whose result comes back under
+ * "KEY_CONFIRM_SUBSCRIPTION_REMOVAL" with the subscription id.
  */
 package se.tormevik.washington.settings
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.TrafficTrackingSettingsBinding
+import kotlin.math.abs
 import se.ostgotatrafiken.washington.R
 import se.tormevik.utilities.openNotificationSettings
 import se.tormevik.washington.activity.base.BaseActivity
@@ -43,6 +50,11 @@
      */
     private var binding: TrafficTrackingSettingsBinding? = null
 
+    /**
+     * Lives as long as the view, like binding, because it holds on to the RecyclerView.
+     */
+    private var swipeHelper: ItemTouchHelper? = null
+
     override fun shouldTrackScreen() = false
 
     /**
@@ -97,6 +109,12 @@
     }
 
     /**
+     * The summaries last handed to subscriptionAdapter, used to find the subscription behind a
+     * swiped row.
+     */
+    private var shownSubscriptions: List<SubscriptionViewModel> = emptyList()
+
+    /**
      * Its visibility is set by the summaries observer, so it shows only while at least one
      * subscription exists.
      */
@@ -126,6 +144,7 @@
         }
 
         viewModel.summaries.observe(viewLifecycleOwner) { summaries ->
+            shownSubscriptions = summaries
             subscriptionAdapter.submitList(summaries)
             subheaderItem.setVisible(summaries.isNotEmpty())
         }
@@ -165,6 +184,7 @@
     }
 
     /**
+     * Used by both the remove action and a completed swipe.
      * The bundle travels with the dialog result, so if id 42 is put here, onRemovalConfirmed reads
      * 42.
      */
@@ -177,6 +197,27 @@
         R.string.dialog_abort,
         Bundle().apply { putInt("SUBSCRIPTION_ID", item.subscriptionId) }
     )
+
+    /**
+     * Puts the swiped row back and asks for confirmation. The row returns at once, because a
+     * dismissed dialog may never report a result.
+     */
+    private fun onRowSwiped(position: Int, subscription: SubscriptionViewModel?) {
+        if (position != RecyclerView.NO_POSITION) {
+            subscriptionAdapter.notifyItemChanged(position)
+        }
+
+        // The swipe is reported after its animation, when the screen may already be in the
+        // background and no dialog can be shown.
+        if (subscription == null || isStateSaved) {
+            return
+        }
+
+        // A refresh during the swipe may have dropped the subscription.
+        if (shownSubscriptions.any { it.subscriptionId == subscription.subscriptionId }) {
+            showRemoveDialog(subscription)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -200,6 +241,10 @@
             )
         }
 
+        swipeHelper = ItemTouchHelper(SwipeToRemoveCallback()).apply {
+            attachToRecyclerView(binding.recyclerView)
+        }
+
         binding.progressIndicator.setCallback(object : NoOpErrorCallbacks() {
             override fun onConfirm() {
                 viewModel.refresh()
@@ -215,6 +260,8 @@
     }
 
     override fun onDestroyView() {
+        swipeHelper?.attachToRecyclerView(null)
+        swipeHelper = null
         binding = null
         super.onDestroyView()
     }
@@ -242,4 +289,119 @@
         // Observers use viewLifecycleOwner, which exists only once the view is created.
         observeViewModel()
     }
+
+    /**
+     * Lets subscription rows be swiped towards the start edge and draws a label in the area that
+     * the row uncovers.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val backgroundPaint = Paint()
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+        /**
+         * Filled when a swipe starts, so a refresh during the swipe cannot change which
+         * subscription the row stands for.
+         */
+        private val swipedSubscriptions =
+            mutableMapOf<RecyclerView.ViewHolder, SubscriptionViewModel?>()
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The card, the subheader and the add item share the list but cannot be removed.
+            return if (viewHolder.bindingAdapter === subscriptionAdapter) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // Different sizes mean that the adapter has not caught up with the latest list.
+                swipedSubscriptions[viewHolder] = shownSubscriptions
+                    .takeIf { it.size == subscriptionAdapter.itemCount }
+                    ?.getOrNull(viewHolder.bindingAdapterPosition)
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onRowSwiped(viewHolder.bindingAdapterPosition, swipedSubscriptions[viewHolder])
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            swipedSubscriptions.remove(viewHolder)
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawUncoveredArea(canvas, recyclerView, viewHolder, dX)
+            }
+            super.onChildDraw(
+                canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+            )
+        }
+
+        private fun drawUncoveredArea(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float
+        ) {
+            val row = viewHolder.itemView
+            // The start edge is on the right in right-to-left layouts, where dX is positive.
+            val movesLeft = dX < 0
+            val left = if (movesLeft) row.right + dX else row.left.toFloat()
+            val right = if (movesLeft) row.right.toFloat() else row.left + dX
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+
+            val isFarEnough = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+            backgroundPaint.color = if (isFarEnough) COLOR_FAR_ENOUGH else COLOR_TOO_SHORT
+
+            val metrics = recyclerView.resources.displayMetrics
+            val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+            labelPaint.textSize =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            labelPaint.textAlign = if (movesLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+
+            canvas.save()
+            canvas.clipRect(left, top, right, bottom)
+            canvas.drawRect(left, top, right, bottom, backgroundPaint)
+            canvas.drawText(
+                recyclerView.context.getString(
+                    R.string.messages_my_journey_remove_tracking_dialog_header
+                ),
+                if (movesLeft) right - margin else left + margin,
+                (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2,
+                labelPaint
+            )
+            canvas.restore()
+        }
+    }
+
+    private companion object {
+        const val COLOR_TOO_SHORT = 0xFF757575.toInt()
+        const val COLOR_FAR_ENOUGH = 0xFFB00020.toInt()
+    }
 }
